Upgrade panels need to show what the next level brings: the next level's stats value and how much it improves on this one. Today they have to build the level above themselves, and at max level that asks the stats table for a level beyond the type's top. A max-level building should just show no gain.

At present a level gives only its own stats value through `getValue`, which reads `BuildingRegistry.get(getType()).getValueAtLevel(getLevel())`. To compare two values, an upgrade panel has to call `next().getValue()`. But `next()` returns `level + 1` without any check, so at max level it makes a level above the top. That level then asks the table for a value the type does not have. Nothing on the class says whether a level above exists, apart from negating `isMaxLevel()`.

I want three things. First, a small `hasNext()` next to `next()`, so callers can ask the question directly. Second, `getNextValue()`, which reads the table at `level + 1` only when such a level exists and otherwise stays at the current level. Third, `getValueGain()`, which returns the difference and is 0 at max level. I am leaving `next()` as it is. Changing what it returns at max level, or making it throw, could break callers that rely on it today, and a level's `next()` in the program is probably used for building cost lookups too.

I compute the gain from the table at both ends rather than calling `getValue()`. A subclass for world targets overrides `getValue` to return the plain level number. Subtracting that from a table value would mix two different scales. Reading the table for both ends keeps the gain meaningful whatever `getValue` is overridden to. `hasNext()` relies on `isMaxLevel()`, which compares against `type.getMaxLevel()`, so its bound matches the one `getCost` already uses.

Take a type whose max level is 5. For level 3, `hasNext()` is true and `getNextValue()` reads the table at 4. If the table gives 40 at 3 and 48 at 4, `getValueGain()` is 8. For level 5, `hasNext()` is false, `getNextValue()` reads the table at 5, and `getValueGain()` is 0 without the table ever being asked for level 6. Under the present lines, the only route to the next value is `next().getValue()`, which at level 5 asks for level 6. A test should pin down the 0 at max level, the positive gain below max, and that `hasNext()` flips exactly at `getMaxLevel()`.

@@ -82,6 +82,11 @@
         return new BuildingLevel(type, level + 1);
     }
 
+    /** Whether the type has a level above this one. */
+    public boolean hasNext() {
+        return !isMaxLevel();
+    }
+
     /** The unit at this level; a building's level has none. */
     public com.zenvonia.clashofclans.world.unit.Placeable getPlaceable() {
         return null;
@@ -94,4 +99,21 @@
     public int getValue() {
         return BuildingRegistry.get(getType()).getValueAtLevel(getLevel());
     }
+
+    /**
+     * The next level's value in the stats table, or this level's own value at max level, so a
+     * panel never asks the table for a level past the type's top.
+     */
+    public int getNextValue() {
+        int nextLevel = hasNext() ? getLevel() + 1 : getLevel();
+        return BuildingRegistry.get(getType()).getValueAtLevel(nextLevel);
+    }
+
+    /** How much the stats value rises on upgrading to the next level; 0 at max level. */
+    public int getValueGain() {
+        if (!hasNext()) {
+            return 0;
+        }
+        return getNextValue() - BuildingRegistry.get(getType()).getValueAtLevel(getLevel());
+    }
 }
